When drops on death are disabled, the death handler does more than keep the shield item from dropping. It throws away every dropped stack of the configured item type, and every stack whose display name matches the shield's name in any case, even when those are ordinary items. These items neither drop nor come back, so players lose them.

Only stacks that really are the shield item (same type, durability and meta) should be held back. Everything else should drop normally. A shield stack should be recognised whatever its stack size.

When drops are disabled, `onDeath` first checks whether the inventory holds the shield item. It then copies the drops into a snapshot, clears the live list and re-adds only some stacks. The filter it uses is much looser than the presence check. Any stack whose `getType()` equals the configured item type is skipped. So is any stack whose display name equals the shield's display name, ignoring case. Only the remaining stacks go back into `e.getDrops()`. A skipped stack is not stored anywhere, so it is simply gone.

That is the bug. The presence check in `hasPlayerItemInInventory` asks whether this exact item is present. The removal step asks whether a stack looks anything like it. An ordinary item that happens to share the shield's material is deleted. So is an unrelated item someone renamed to the shield's name, even with different capitalisation. The header comment and the inline comments describe this filter honestly as removing "shield-like stacks". The behaviour is still wrong for a plugin whose only aim is to keep one special item with its owner.

Here is a concrete case. A player dies holding the shield item and also an unnamed stack of 5 items of the same material. The presence check finds the shield, so the filter runs. The stack of 5 matches the configured type and is never re-added, so the player loses 5 items for nothing. The shield itself probably carries a display name, since the current code reads it through `getShieldItem(...).getItemMeta().getDisplayName()`. With a matching rule based on `ItemStack.isSimilar`, the stack of 5 has different meta from the shield, so it is re-added and drops. Only the real shield stays out of the drops.

The second problem is the opposite one, in the presence check. `hasPlayerItemInInventory` uses `ItemStack.equals`, which also compares the amount, as its own comment says. Say the shield stack in the inventory has amount 2 while `getShieldItem` returns amount 1. The check returns false, the drops are left untouched, and the shield drops even though dropping is disabled. With `isSimilar` the amount is ignored, so the stack of 2 counts. The filter then keeps it out of the drops. The comment on that method becomes false and has to change along with the method's javadoc.

I want one rule for "is this the shield item" and I want every place in the class to use it. The fix is a small private helper, `isShieldItem(ItemStack, ItemStack)`. It returns false when either argument is null and otherwise defers to `isSimilar`, which compares type, durability and item meta but not stack size. `hasPlayerItemInInventory` and `getPlayerItem` both switch from `equals` to this helper. They already skip null slots themselves, so their outer null checks stay. The death filter re-adds a stack exactly when the helper says it is not the shield. `getPlayerItem` is not called in this class, but it documents the same notion of "the shield item", so I bring it in line instead of leaving two definitions.

The code itself suggests another route: keep the type and name tests and narrow them, for example by requiring both to match. I reject that. Type plus name still catches an anvil-renamed ordinary item of the same material, and it ignores lore or other meta the shield may carry. `isSimilar` is the API Bukkit already provides for "same item, any amount". It also needs no `getItemMeta()` call on each drop. The current code dereferences `getItemMeta()` without a check, which is probably fragile for drops whose meta comes back null.

In the death handler I fetch `Main.getInstance().getShieldItem(e.getEntity())` once before the loop instead of once per named stack. This is not an optimisation for its own sake. It is simply the value the helper compares against. The snapshot logic, copying into `newDrops`, wrapping it with `Arrays.asList` and clearing the live list, stays exactly as it is, and so does the surrounding `isDropOnDeath` guard. `onRespawn` is untouched.

There is one behavioural edge to accept. If a player renames their shield in an anvil, its meta no longer matches `getShieldItem`. It then counts as an ordinary item and drops, where the old type-based filter would have swallowed it. I think that is correct: once it no longer matches the shield, the plugin should not claim it. The respawn handler probably hands out a fresh shield anyway when that option is on. A shield whose durability has changed also stops being similar. That was already true of the `equals` check, so presence detection does not get worse there.

A test should pin down a few cases. With drops disabled, an unnamed stack of the shield's material must remain in `getDrops()`. So must a stack of another type renamed to the shield's name in different case. A stack similar to the shield must be absent from the drops whatever its amount. When no similar stack is in the inventory, the drop list must be left exactly as it was. The class comment at the top also needs to say that only matching stacks are held back and everything else drops.

@@ -1,7 +1,8 @@
 /*
  * Listens for player death and respawn to keep the shield item with its owner. On death, when
- * dropping is disabled and the inventory holds a stack equal to the shield item, the drop list is
- * rebuilt without shield-like stacks. On respawn, players allowed to get the item receive it in
+ * dropping is disabled and the inventory holds a stack matching the shield item, the drop list is
+ * rebuilt without the stacks that match it. Other items, even of the same type or with a similar
+ * name, drop as usual. On respawn, players allowed to get the item receive it in
  * the configured hotbar slot.
  */
 package tk.selsalor.shield.listener;
@@ -24,9 +25,10 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (!Main.getInstance().getDataReader().isDropOnDeath()) {
-            // This check uses exact equality with the shield item. If no such stack is present,
-            // the drops are left untouched.
+            // This check compares each stack with the shield item, ignoring the stack size. If no
+            // such stack is present, the drops are left untouched.
             if (hasPlayerItemInInventory(e.getEntity())) {
+                ItemStack shieldItem = Main.getInstance().getShieldItem(e.getEntity());
                 // The drops are copied into an array before the live list is cleared, so the loop
                 // reads a snapshot while it refills the event's list.
                 ItemStack[] newDrops = new ItemStack[e.getDrops().size()];
@@ -37,20 +39,10 @@
                 
                 // Keep the shield item out of the drops
                 for (ItemStack itemStack : dropList) {
-                    // Stacks of the configured item type, or named like the shield, are never
-                    // re-added, so they do not drop.
-                    if (!itemStack.getType().equals(Main.getInstance().getDataReader().getItemType())) {
-                        // In this branch, a stack with no display name is always re-added. A named
-                        // stack is re-added only if its name differs from the shield's, ignoring
-                        // case.
-                        if (itemStack.getItemMeta().getDisplayName() != null) {
-                            if (!itemStack.getItemMeta().getDisplayName().equalsIgnoreCase((Main.getInstance().getShieldItem(e.getEntity())).getItemMeta().getDisplayName())) {
-                                e.getDrops().add(itemStack);
-                            }
-                        }
-                        else {
-                            e.getDrops().add(itemStack);
-                        }
+                    // Only stacks matching the shield item are left out, so they do not drop.
+                    // Every other stack, whatever its type or name, is re-added.
+                    if (!isShieldItem(itemStack, shieldItem)) {
+                        e.getDrops().add(itemStack);
                     }
                 }
             }
@@ -70,7 +62,8 @@
     }
     
     /**
-     * Returns the stack in the player's inventory that equals the shield item, or null if there is none
+     * Returns the stack in the player's inventory that matches the shield item (ignoring stack size),
+     * or null if there is none
      */
     private ItemStack getPlayerItem(Player player) {
         Iterator iterator = player.getInventory().iterator();
@@ -78,7 +71,7 @@
             ItemStack itemStack = (ItemStack) iterator.next();
             // Empty slots come back as null from the inventory iterator and are skipped.
             if (itemStack != null) {
-                if (itemStack.equals(Main.getInstance().getShieldItem(player))) {
+                if (isShieldItem(itemStack, Main.getInstance().getShieldItem(player))) {
                     return itemStack;
                 }
             }
@@ -87,20 +80,31 @@
     }
 
     /**
-     * Checks if the player's inventory contains a stack equal to the shield item
+     * Checks if the player's inventory contains a stack matching the shield item (ignoring stack size)
      */
     private boolean hasPlayerItemInInventory(Player player) {
         Iterator iterator = player.getInventory().iterator();
         while (iterator.hasNext()) {
             ItemStack itemStack = (ItemStack) iterator.next();
-            // ItemStack.equals also compares stack size, so only a stack matching the shield item
-            // exactly, amount included, counts.
+            // A stack counts when it matches the shield item in type, durability and meta; its
+            // stack size is ignored.
             if (itemStack != null) {
-                if (itemStack.equals(Main.getInstance().getShieldItem(player))) {
+                if (isShieldItem(itemStack, Main.getInstance().getShieldItem(player))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Checks if the given stack is the shield item. Type, durability and meta must match, while the
+     * stack size is ignored. A missing stack never matches.
+     */
+    private boolean isShieldItem(ItemStack itemStack, ItemStack shieldItem) {
+        if (itemStack == null || shieldItem == null) {
+            return false;
+        }
+        return itemStack.isSimilar(shieldItem);
+    }
 }
